When the app is opened through an AppsFlyer link, AppsFlyer hands over the link's data, but nothing in the app can get at it. A successful callback is thrown away, and so is a failed one, so the app cannot take the user to the content the link was for. Let the rest of the app receive both outcomes. AppsFlyer starts early, so an outcome that arrives before any screen is ready must not be lost, and it must not be handled twice. Existing calls to initialize must keep working unchanged.

The conversion listener that initialize registers already has the two callbacks this needs, but neither does anything useful. onAppOpenAttribution runs mapOfData?.map { }, which walks the entries, builds a list of Unit values and drops it. onAttributionFailure has an empty body. The cause is therefore simple: the data reaches AppsFlyerHelper and has no way out of it.

The obvious option is a callback parameter on initialize with a default value. I decide against it because of timing. AnalyticsInitializer calls AppsFlyerHelper.initialize(context) with nothing but a context, and at that point there is probably no screen that could navigate anywhere. The initializer would have to store the data itself and pass it on later, which only moves the problem. Registering separately from initialization suits this better, and it leaves the signature of initialize alone.

So I add a nested AppOpenListener interface and a setAppOpenListener function. onAppOpen receives the link's data and has to be implemented. onAppOpenFailure receives the error text, which stays nullable because the SDK callback declares it as String?. It has an empty default body, since a screen that only wants to route on success should not need to write an empty method. An interface reads better here than two separate lambdas, because both outcomes belong to the same event and should be registered and cleared together.

The order of events matters more than the callback itself. If an outcome arrives while no listener is set, I keep it in pendingAppOpen and hand it over when one is registered. Only the latest outcome is kept. If the user opens two links before any screen registers, sending them to the first target and then at once to the second would be worse than going straight to the second. The same rule means that a failure replaces older undelivered data, which is right because it describes the more recent open. A queue would keep stale targets alive for no benefit.

Take a map with the single entry "screen" to "offers" as an example. Under the present lines, map { } yields a list with one Unit in it, that list is discarded, and no other code learns of "offers". With the new lines and a listener already set, onAppOpen is called with a map holding that entry. With no listener set, the outcome waits, and the next setAppOpenListener call with a non-null listener receives the same entry. A second registration after that receives nothing, because the held outcome is cleared as it is taken.

A failure with the error "timeout" follows the same path. Today the empty body swallows it. Afterwards onAppOpenFailure gets "timeout", either immediately or at registration. A null map is different: the present code skips it through the safe call, and I keep skipping it by returning early, so it neither calls the listener nor overwrites an outcome that is still waiting. An empty map is passed on as it is, because deciding whether the entries are usable is the listener's business.

The SDK may well call back on a different thread from the one that registers the listener, and I would not want to rely on either answer. Both fields are therefore read and written under appOpenLock, so an outcome cannot slip between the check for a listener and the registration of one. The listener itself is called outside the lock, so slow work in it, or a call back into setAppOpenListener, does not hold up the other side. The consequence is that a held outcome arrives on the registering thread and a direct one on the SDK's thread, and the interface comment has to say so for anyone who touches views. I also copy the map with toMap(), because it can now outlive the callback and the SDK hands it over as a MutableMap.

AppsFlyerHelper is a singleton object, so a registered screen would be kept alive after it is gone. Accepting null in setAppOpenListener lets the screen unregister, and outcomes that arrive afterwards are held again for the next one. Passing null must leave an outcome that is already waiting where it is, otherwise a screen that closes could throw away a link meant for its successor. If nobody ever registers, the cost is one small retained outcome. The file's header comment should mention the new path too, since it describes where AppsFlyer data goes.

Tests should pin down the ordering: outcome before registration, registration before outcome, two outcomes before registration with only the second delivered, and a second registration that gets nothing. They should also check that a null map leaves a waiting outcome intact, that registering null does the same, and that a failure reaches onAppOpenFailure with its error text. These need the conversion listener captured from a mocked AppsFlyerLib, whose init call receives it.

@@ -3,7 +3,8 @@
  * conversion listener through init, turns off waiting for a customer user id, and then calls start
  * with a listener that writes the launch result to Logcat. Conversion data received from AppsFlyer
  * is passed to the shared Qonversion instance as AppsFlyer attribution, together with the
- * AppsFlyer UID.
+ * AppsFlyer UID. Data about the app being opened through an AppsFlyer link goes to the listener
+ * set with setAppOpenListener, or is held until there is one.
  */
 package com.melmelin.common.analytics.appsflyer
 
@@ -20,11 +21,29 @@
 
 object AppsFlyerHelper {
 
+    /**
+     * Receives the outcome of opening the app through an AppsFlyer link. An outcome that was held
+     * arrives on the thread that sets the listener, any other on the thread the SDK calls back on.
+     */
+    interface AppOpenListener {
+        fun onAppOpen(data: Map<String, String>)
+
+        fun onAppOpenFailure(error: String?) {
+        }
+    }
+
     private const val APPS_FLYER_LAUNCH_SUCCESS = "APPS FLYER LAUNCH SUCCESS"
     private const val APPS_FLYER_LAUNCH_ERROR = "APPS FLYER LAUNCH ERROR"
     private const val ATTRIBUTION_FAILURE = "ATTRIBUTION FAILURE"
     private const val APP_OPEN_ATTRIBUTION = "APP OPEN ATTRIBUTION"
     private const val APP_OPEN_ATTRIBUTION_FAILURE = "APP OPEN ATTRIBUTION FAILURE"
+
+    // Guards the two fields below.
+    private val appOpenLock = Any()
+    private var appOpenListener: AppOpenListener? = null
+
+    // The latest outcome that arrived while no listener was set.
+    private var pendingAppOpen: ((AppOpenListener) -> Unit)? = null
 
     fun initialize(context: Context) {
         AppsFlyerLib.getInstance().init(
@@ -45,10 +64,13 @@
                 }
 
                 override fun onAppOpenAttribution(mapOfData: MutableMap<String, String>?) {
-                    mapOfData?.map { }
+                    // Copied, because the data may be held until a listener is set.
+                    val data = mapOfData?.toMap() ?: return
+                    deliverAppOpen { it.onAppOpen(data) }
                 }
 
                 override fun onAttributionFailure(error: String?) {
+                    deliverAppOpen { it.onAppOpenFailure(error) }
                 }
             },
             context
@@ -58,6 +80,31 @@
         AppsFlyerLib.getInstance().waitForCustomerUserId(false)
         // Runs after init, because the AppsFlyer SDK expects init before start.
         startWithListener(context)
+    }
+
+    /**
+     * Sets the listener for app opens and hands it the held outcome, if there is one. Pass null to
+     * remove the listener; later outcomes are then held for the next one.
+     */
+    fun setAppOpenListener(listener: AppOpenListener?) {
+        val pending = synchronized(appOpenLock) {
+            appOpenListener = listener
+            if (listener == null) null else pendingAppOpen.also { pendingAppOpen = null }
+        }
+        // Called outside the lock, so that the listener may call back into this object.
+        if (listener != null) {
+            pending?.invoke(listener)
+        }
+    }
+
+    private fun deliverAppOpen(outcome: (AppOpenListener) -> Unit) {
+        val listener = synchronized(appOpenLock) {
+            if (appOpenListener == null) {
+                pendingAppOpen = outcome
+            }
+            appOpenListener
+        }
+        listener?.let(outcome)
     }
 
     private fun startWithListener(context: Context) {
